The "退出登录" button on the account tab logs the user out the instant it is tapped. There is no question first, so a stray tap next to the menu items throws away the stored login and sends the user to the login screen. It should ask first, with a short confirmation offering "退出" and "取消". Only "退出" should clear the login and reset the name, avatar and balance as today. "取消", the back key or tapping outside should leave everything as it is. An open question must not outlive the fragment.

Today the `R.id.btn_logoff` branch of `onClick` does all of its work inline. It opens `LoginActivity` for result under request code 101 and calls `LoginHelper.clearLoginInfo`. It then sets the name to "昵称", puts back the default avatar and shows a zero balance through `showBalance(new UserBalanceInfo("0.00", 0, "0"))`. No step waits for the user. Nothing in the branch can be taken back, so one accidental tap costs the session and forces the user to log in again.

The log-off entry sits in the same tab as many ordinary navigation buttons, such as orders, coupons, the business centre and the settings screen. That makes a mistaken tap plausible, so I want a confirmation step in front of the existing behaviour rather than a change to what log-off does.

I plan to move the current body of the branch, unchanged and in the same order, into its own private method `logoff()`. The order matters to keep: login opens for result first, then the stored login is cleared, then the views are reset. The branch itself will only call `confirmLogoff()`, which shows an `AlertDialog` titled "退出登录" with the message "确定要退出当前账号吗？". Its positive button "退出" calls `logoff()`, and its negative button "取消" has no listener, so it just closes the dialog.

I am using the platform `AlertDialog.Builder`, which needs one new import of `android.app.AlertDialog`. I considered reusing `DialogFactory`, since the fragment already builds its loading dialog through it. But the only thing I know it produces is the custom loading dialog from `createDiyDialog()`, and I should not assume it has a confirm variant. A plain platform alert is the least surprising choice and needs nothing beyond the standard library.

The dialog's button listener is a `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, so I write the interface qualified by `DialogInterface`, as the existing `DialogInterface.OnKeyListener` in `onCreate` already does. Inside the anonymous class, `logoff()` resolves to the fragment method, because the listener declares only `onClick(DialogInterface, int)`.

I will build the dialog lazily, on the first log-off tap, and keep it in a field `logoffDialog`. That way repeated taps reuse it, and `confirmLogoff()` shows it only when it is not already showing. A field also lets `onDestroy` close it. Without that, a dialog that is still open when the activity goes away would leak its window, and a late "退出" could act on a dead fragment. The dismissal goes right before `super.onDestroy()`, next to the existing cancellation of `userInfoLoad` and `balanceLoad`, guarded by a null check and `isShowing()`.

Cancelling must mean nothing changes. Because the builder keeps the default cancelable behaviour, the back key and a tap outside simply close the dialog. In those cases `clearLoginInfo` never runs, `nameView` keeps the bound name, `balanceView` keeps its "余额：￥…" text, and no login screen opens. The shared `loadingDialog` and its back-key listener are not involved at all, so a pending profile request is not cancelled by answering this question.

Two cases show the difference. First, a logged-in user whose balance reads "余额：￥12.50" taps log-off and then presses "取消". Today that tap would already have cleared the login and shown "余额：￥0.00". With the new lines the balance stays "余额：￥12.50" and the user stays logged in. Second, the same user taps log-off and presses "退出". The outcome then matches today's immediate behaviour: the login screen opens under 101, the login is cleared, the name becomes "昵称" and the balance becomes "余额：￥0.00". A later `onActivityResult` with a returned `UserInfo` still fills the views as before.

The comment that sits in the branch today describes the log-off steps, so it moves with the body onto `logoff()`, where it stays true. The branch gets a short new comment saying that only a confirmed answer clears the login. Callers are not affected. `MainTabActivity` only constructs the fragment with `new UserFragment()`, and every name it could rely on stays as it is.

A test should pin down three things. A log-off tap alone leaves `LoginHelper.isLoggedIn` true and starts no activity. Pressing the positive button clears the login and starts `LoginActivity` with request code 101. Pressing the negative button, or the back key, leaves the login, the displayed name and the balance text untouched. It is also worth checking that two quick taps show one dialog, not two, and that destroying the fragment while the question is open closes it without error.

@@ -9,6 +9,7 @@
 package com.telvitec.jinuary.usershop.v1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +89,11 @@
 	 */
 	private Dialog loadingDialog;
 
+	/**
+	 * Asks before logging off; kept so it is reused on later taps and closed on destroy.
+	 */
+	private AlertDialog logoffDialog;
+
     private UpdateChecker  versionChecker;
 	
 	@Override
@@ -202,14 +208,8 @@
 	    	startActivityForResult(new Intent(getActivity(), MoreActivity.class), requestCode);
 			break;
 		case R.id.btn_logoff:
-			// Login opens for result before the stored login is cleared. The views are then reset
-			// here, and the balance shows "余额：￥0.00" from a zero UserBalanceInfo.
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 101);
-			LoginHelper.clearLoginInfo(getActivity());
-			nameView.setText("昵称");
-			avatarView.setImageResource(R.drawable.ic_user_default);
-			UserBalanceInfo userBalanceInfo=new UserBalanceInfo("0.00", 0, "0");
-			showBalance(userBalanceInfo);
+			// Logging off asks first; only a confirmed answer clears the stored login.
+			confirmLogoff();
 			break;
 		case R.id.btn_deal:
 			if(LoginHelper.isLoggedIn(getActivity()))
@@ -298,6 +298,8 @@
 			userInfoLoad.cancel();
 		if (balanceLoad != null)
 			balanceLoad.cancel();
+		if (logoffDialog != null && logoffDialog.isShowing())
+			logoffDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -332,6 +334,41 @@
 			businessLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Shows the log-off question, building it on first use. "取消", the back key or a tap outside
+	 * close it and leave the user logged in.
+	 */
+	private void confirmLogoff() {
+		if (logoffDialog == null) {
+			logoffDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoff();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoffDialog.isShowing())
+			logoffDialog.show();
+	}
+
+	/**
+	 * Login opens for result before the stored login is cleared. The views are then reset here,
+	 * and the balance shows "余额：￥0.00" from a zero UserBalanceInfo.
+	 */
+	private void logoff() {
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), 101);
+		LoginHelper.clearLoginInfo(getActivity());
+		nameView.setText("昵称");
+		avatarView.setImageResource(R.drawable.ic_user_default);
+		UserBalanceInfo userBalanceInfo=new UserBalanceInfo("0.00", 0, "0");
+		showBalance(userBalanceInfo);
 	}
 
 	/**
